The live comment row shows at most two child replies inline, even when the comment already carries more of them. Tapping the more row always leaves the live page for the reply detail, although the next replies are already in memory. We want that tap to show more of the loaded replies in place, a few at a time, and to open the detail page only when every loaded reply is visible. The preview should still start at two rows, and the expansion should survive scrolling and rebinding within the same comment list.

The inline preview is built in `onBindChildReply`. It reads `data.childItems` and `data.childNum`, and when `childNum` is above zero it calls `replyListLayout.setItems` with `items.take(2)` mapped to rows, plus `childNum` as the total. The 2 is a literal, so any loaded reply after the second is dropped on every bind. The comment above that code already describes the case: `childNum` 5 with three items shows two rows and passes 5.

The more row's way past those two rows is `onMoreReplyClicked`. It looks up the entity at `adapterPosition` and, if that is a `CommentReplyEntity`, calls `toCommentReplyDetail` with `articleId` and `commentId`. It never looks at `childItems`, so it opens another page even when the third reply is already held by the entity. On a live page that is an expensive way to read one more line.

The number of visible replies therefore has to become a value that belongs to a comment. It starts at two, the more tap raises it, and `onBindChildReply` reads it instead of the literal. I also want the tap to reveal a bounded batch rather than everything that is loaded. I don't know how many replies one comment can carry, and one tap should not turn a row into something several screens tall. A step of five keeps the growth readable.

The harder question is where that value lives. A plain field in the holder is the obvious choice, but it is wrong for a `RecyclerView`. A holder is reused for other comments, and `notifyItemChanged` with the default animator can bind the same comment to a different holder. With a holder field the expansion could appear under the wrong comment, or vanish when a single row is refreshed.

Storing the count on `CommentReplyEntity` would follow the data, but it would put view state into an entity that probably mirrors a server response, and a refreshed list would probably bring new instances anyway. Keying by `commentId` avoids both problems, because the id identifies the comment regardless of which instance or holder carries it.

The ids need a scope, and the natural scope is the adapter. `LiveCommentAdapter` passes itself when it creates each `LiveCommentHolder`, so all holders of one list can share one map without any change on the adapter's side. I keep a `WeakHashMap` in the companion object from adapter to its map of limits. The inner map holds only comment ids and integers, so it does not keep the adapter reachable, and the entry can go away with the adapter. A new adapter starts again with two rows everywhere. All access happens during holder creation, binding and clicks, which run on the main thread, so no locking is needed.

The type of `commentId` does not matter to the map, so I declare the key as `Any?`. Every read and write goes through the same property, so the boxed values compare equal for the same id.

In `revealMoreReplies` I compare the number of loaded replies with the current limit. If nothing more is loaded, it returns false and `onMoreReplyClicked` opens the detail with the same two arguments as today. Otherwise it raises the limit by five, caps it at the loaded count, and calls `onBindChildReply` again. The cap matters if the entity later gains replies: the limit then stands at what the user has actually seen, and the next tap reveals the new ones in place.

Take a comment with `childNum` 5 and three loaded items. Today the layout gets two rows and the total 5, and the first tap opens the detail. With the new code the first bind still gives two rows and 5. The first tap raises the limit to the smaller of 7 and 3, so the layout gets three rows and still 5. The second tap finds three loaded and a limit of three, and opens the detail. With `childNum` 20 and ten loaded items, the rows go from two to seven to ten, and the third tap opens the detail.

Some cases must behave exactly as before. With one or two loaded items, or with an empty `childItems` and a positive `childNum`, the first tap goes straight to the detail, since the loaded count does not exceed two. With `childNum` at zero the list stays hidden. A local comment is excluded from expansion, because it probably has no id of its own yet, and two local comments sharing a placeholder id would otherwise expand together. Its more tap keeps opening the detail.

I rebind the list directly instead of calling `notifyItemChanged`. Only the reply list changes, so reloading the avatar and image of the whole row would be wasted work and could flicker. `onBindChildReply` already replaces the items whenever `childNum` is above zero and sets the listener on every bind, so calling it once more is within its normal use. It runs inside the click callback of the layout whose rows it replaces, which should be safe, but I will try it on a device.

The row construction moves out of the `map` lambda into `buildReplyItem`, so that `onBindChildReply` reads as a decision about how many rows to show. The builder calls keep their order, including the tag that carries the entity and the check of `childParentUserId` against 0L. A revealed reply therefore gets the same listener, tag and selection rule as the first two.

One thing to check outside this class is how `ReplyListLayout` uses the total. I expect it to show its more row while the total exceeds the number of items, since the total is passed separately from the rows. If that holds, the more row disappears once all replies are visible, and stays while the server has more than the entity holds. I also need to confirm that it does not impose its own limit on the number of rows.

A test should pin the sequence of row counts and navigation: two rows on the first bind, then seven and ten for ten loaded replies, with the detail opened only by the tap after that. It should also bind the expanded comment to a second holder of the same adapter and expect the expanded count, then bind another comment to the first holder and expect two rows. The last cases worth covering are exactly two loaded replies, and a local comment with three, which must both open the detail on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one live comment row in a RecyclerView and routes the row's actions outward. It shows the
- * author, text, praise state, optional image and up to two inline child replies. The content
+ * author, text, praise state, optional image and an inline preview of the child replies. The
+ * preview starts at two rows and grows in place while more loaded replies are left. The content
  * text's selection menu copies the text or reports the row's item. Reply-list callbacks return
  * here because onBindChildReply registers this holder as the ReplyListLayout listener and as each
  * reply item's listener. Report actions reach the outside only through the settable listener, so
@@ -37,12 +38,21 @@
 import com.dorrorel.lib.widgets.view.text.IUserClickListener
 import com.dorrorel.lib.widgets.view.text.SelectableMenuClickListener
 
+import java.util.WeakHashMap
+
 class LiveCommentHolder(adapter: LiveCommentAdapter, itemView: View)
     : BaseHolder(adapter, itemView), IUserClickListener, IReplyListListener {
     /**
      * While null, both the content menu's report item and child reports are silently dropped.
      */
     var listener: ILiveCommentReportListener? = null
+
+    /**
+     * Inline reply limits by comment id, holding only comments the user has expanded. All holders
+     * of one adapter share the map, so an expansion follows the comment when rows are recycled.
+     */
+    private val inlineReplyLimits: MutableMap<Any?, Int> =
+        inlineReplyLimitsByAdapter.getOrPut(adapter) { HashMap<Any?, Int>() }
 
     init {
         val etvContent = itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content)
@@ -138,36 +148,70 @@
         val items = data.childItems
         val childNum = data.childNum
         // childNum drives visibility and is passed as the total, while the shown rows come from
-        // childItems. For example, childNum 5 with three items shows two rows and passes 5.
+        // childItems. For example, childNum 5 with three items first shows two rows and passes 5;
+        // after a tap on the more row it shows all three and still passes 5.
         if (childNum > 0) {
-            // Only the first two child replies are shown inline
-            replyListLayout.setItems(items.take(2).map { item ->
-                ReplyListItemBuilder()
-                    .userId1(item.childUserId)
-                    .userName1(item.childUserName)
-                    .content(item.childContent)
-                    .isSelectEnable(!item.isLocal && item.isCheckOkay)
-                    .listener(this@LiveCommentHolder).run {
-                        // The entity is stored as the tag so onReplyClicked and onReport can cast
-                        // it back.
-                        tag(item)
-                        // A parent user id of 0 builds a one-user row; otherwise the replied-to
-                        // user is added as the second name.
-                        if (item.childParentUserId == 0L) {
-                            build()
-                        } else {
-                            userId2(item.childParentUserId)
-                                .userName2(item.childParentUserName)
-                                .build()
-                        }
-                    }
-            }, childNum)
+            replyListLayout.setItems(
+                items.take(inlineReplyLimit(data)).map { buildReplyItem(it) },
+                childNum)
             replyListLayout.visibility = View.VISIBLE
         } else {
             replyListLayout.visibility = View.GONE
         }
         // Set on every bind, whether or not the list is shown.
         replyListLayout.setListener(this)
+    }
+
+    /**
+     * Builds the inline row of one child reply, with this holder as its listener.
+     */
+    private fun buildReplyItem(item: LiveCommentChildReplyEntity) =
+        ReplyListItemBuilder()
+            .userId1(item.childUserId)
+            .userName1(item.childUserName)
+            .content(item.childContent)
+            .isSelectEnable(!item.isLocal && item.isCheckOkay)
+            .listener(this@LiveCommentHolder).run {
+                // The entity is stored as the tag so onReplyClicked and onReport can cast it back.
+                tag(item)
+                // A parent user id of 0 builds a one-user row; otherwise the replied-to user is
+                // added as the second name.
+                if (item.childParentUserId == 0L) {
+                    build()
+                } else {
+                    userId2(item.childParentUserId)
+                        .userName2(item.childParentUserName)
+                        .build()
+                }
+            }
+
+    /**
+     * The most child replies the preview of this comment may show. It can exceed the number of
+     * loaded replies, in which case all of them are shown.
+     */
+    private fun inlineReplyLimit(data: CommentReplyEntity): Int =
+        inlineReplyLimits[data.commentId] ?: INITIAL_INLINE_REPLIES
+
+    /**
+     * Shows the next batch of loaded child replies in place. Returns false, changing nothing, when
+     * every loaded reply is already visible or the comment cannot be expanded.
+     */
+    private fun revealMoreReplies(data: CommentReplyEntity): Boolean {
+        // A local comment may not have an id of its own yet, so its expansion could leak to
+        // another local comment.
+        if (data.isLocal) {
+            return false
+        }
+        val limit = inlineReplyLimit(data)
+        val loadedNum = data.childItems.size
+        if (loadedNum <= limit) {
+            return false
+        }
+        // Capped at the loaded count, so replies that are loaded later need another tap.
+        inlineReplyLimits[data.commentId] = minOf(limit + INLINE_REPLY_STEP, loadedNum)
+        // Only the reply list changes, so the rest of the row is not bound again.
+        onBindChildReply(data)
+        return true
     }
 
     override fun onUserClick(uid: Long, userName: String) {
@@ -183,13 +227,16 @@
     }
 
     /**
-     * Opens the detail for the whole comment, passing no child id, unlike onReplyClicked.
+     * Reveals more of the loaded child replies in place. Once all of them are visible, opens the
+     * detail for the whole comment, passing no child id, unlike onReplyClicked.
      */
     override fun onMoreReplyClicked() {
         if (adapterPosition != RecyclerView.NO_POSITION) {
             val data = adapter.getItem(adapterPosition) as? CommentReplyEntity
             data?.run {
-                itemView.context.toCommentReplyDetail(articleId, commentId)
+                if (!revealMoreReplies(this)) {
+                    itemView.context.toCommentReplyDetail(articleId, commentId)
+                }
             }
         }
     }
@@ -213,4 +260,23 @@
             listener?.onChildReport(this)
         }
     }
+
+    private companion object {
+        /**
+         * Child replies shown inline before the user expands the comment.
+         */
+        const val INITIAL_INLINE_REPLIES = 2
+
+        /**
+         * Child replies added by each tap on the more row, so that one tap cannot make the row
+         * arbitrarily tall.
+         */
+        const val INLINE_REPLY_STEP = 5
+
+        /**
+         * Expansion state of each comment list. The keys are weak and the values hold only comment
+         * ids and counts, so the state is released together with its adapter. Main thread only.
+         */
+        val inlineReplyLimitsByAdapter = WeakHashMap<LiveCommentAdapter, MutableMap<Any?, Int>>()
+    }
 }
